Reading an ItemListMessage today means touching its raw public fields. To tell whether rank was actually sent, a caller has to mask bitField0 with 0x1 the way the builder does, because rank alone reads 0 both when it is absent and when a 0 was on the wire. The entries come back as an untyped List, so every caller casts each element to ItemMessage. We want a small typed read API on the message: presence and value of rank, plus the entries as ItemMessage values, their count and indexed access. Field numbers should be named constants. The wire format and existing field access must stay exactly as they are.

This class is the only place that knows what its fields mean on the wire. Yet everything it offers for reading is a set of public fields: `bitField0`, `rank` and the raw `List entries`. Inside the class the same low-level reads repeat in three places. `isInitialized` loops with `this.entries.size()` and casts each element with `(ItemMessage)this.entries.get(i)`. `getSerializedSize` tests `(this.bitField0 & 0x1) == 0x1` and casts each element to `LiteMessage`. `writeTo` repeats the same bit test and the same cast. Outside the class, the builder's `mergeFrom` also tests `other.bitField0 & 0x1`. The example program prints `message.rank` and `message.entries.size()` straight from the fields.

The weak spot is presence. The comment on `bitField0` says it plainly: bit 0x1 marks rank as present, and a parsed rank of 0 is still written back. A caller that reads only `rank` cannot tell a message that never carried field 1 from one that carried an explicit 0. Both hold 0, because the parsing constructor starts with `this.rank = 0` and the default instance sets `rank = 0` too. The only way to know is to copy the magic mask 0x1 into the calling code. The untyped list is the second awkwardness. Elements are stored as whatever `readMessage` returns, so every reader needs its own cast to `ItemMessage`.

I am adding accessors in the usual protobuf-lite shape, since the rest of the class already follows that library's conventions. `hasRank()` returns the bit test. `getRank()` returns the stored value. `getEntriesList()` returns the list typed as `List<ItemMessage>`. `getEntriesCount()` returns its size, and `getEntries(int)` returns one element already cast. Alongside them I am adding `RANK_FIELD_NUMBER = 1` and `ENTRIES_FIELD_NUMBER = 2`, so the size and write paths name the field they emit rather than repeating bare 1 and 2.

I considered making the `entries` field itself `List<ItemMessage>` instead. That breaks on the parse path. `this.entries.add(codedInputStream.readMessage(...))` adds whatever `readMessage` is declared to return, probably the general message type and not `ItemMessage`, so a typed field would no longer accept it without a cast on every add. Other code also assigns the field, probably with raw lists: the builder's `build` writes the message's fields back, and the static block and constructor assign `Collections.EMPTY_LIST`. Keeping the field raw and doing one unchecked cast in `getEntriesList`, marked `@SuppressWarnings("unchecked")`, contains the unsafety in a single spot. Every current use of the field keeps compiling unchanged.

I also considered making the fields private behind the accessors. That would break the builder, which reads `other.bitField0`, `other.entries` and `other.unknownFields` and assigns `message.bitField0` and `message.rank`. It would also break the example and the tests, which read `message.rank`, `message.entries` and `partial.entries`. So the fields stay public and unchanged, and the accessors are an addition callers can move to at their own pace.

The three internal readers then go through the accessors. `isInitialized` loops with `getEntriesCount()` and calls `getEntries(i).isInitialized()` with no cast. `getSerializedSize` and `writeTo` test `hasRank()` and pass `RANK_FIELD_NUMBER` and `ENTRIES_FIELD_NUMBER`. That way the class's own encoding logic and its public read API can't drift apart. If presence tracking ever changes, there is one method to fix. I keep the explicit `(LiteMessage)` cast when handing an entry to `computeMessageSize` and `writeMessage`. Those calls took a `LiteMessage` before, and keeping the cast avoids depending on how `ItemMessage` sits in that hierarchy.

The behaviour of every existing path must stay byte-for-byte identical. The stored format is what the tests pin down: parse, re-encode and compare arrays. The values also have to stay the same. `hasRank()` is exactly the old `(this.bitField0 & 0x1) == 0x1`. `RANK_FIELD_NUMBER` is 1 and `ENTRIES_FIELD_NUMBER` is 2, the same literals as before. `getEntries(i)` is the same `entries.get(i)`, only cast earlier. The loop order, the order of fields in `writeTo`, `writeUntil(200, ...)`, the unknown-field copy and both memoized caches are untouched.

Take the two bytes 08 00 as an example: tag 8 followed by the varint 0. Today the parser sets bit 0x1 and `rank` to 0. A caller reading `message.rank` sees 0 and has no field-level way to know it was present. `getSerializedSize` gives `computeInt32Size(1, 0)`: one tag byte plus one varint byte, so 2. With the change, `hasRank()` answers true, `getRank()` returns 0, and the size is computed from `computeInt32Size(RANK_FIELD_NUMBER, 0)`, still 2. `writeTo` emits the same 08 00.

Compare empty input. The loop reads tag 0 at once, `bitField0` stays 0 and `rank` stays 0. Today the only difference from the previous case is in the bit. With the change, `hasRank()` answers false and `getRank()` still returns 0. The size is 0 plus extension and unknown bytes, which are also 0 here. That is the pair a test should pin: identical `getRank()`, opposite `hasRank()`, and unchanged serialized sizes of 2 and 0.

For entries, an input of two tag-18 records makes the parser swap `EMPTY_LIST` for an `ArrayList`, append twice and wrap the list with `Collections.unmodifiableList` in the `finally` block. `getEntriesCount()` then returns 2 and `getEntries(0)` returns the first `ItemMessage`. `getEntriesList()` returns that same unmodifiable view, so an `add` through it still throws `UnsupportedOperationException`. The accessor doesn't open a mutation hole in a message whose serialized size is already cached. I say this in the javadoc, because handing out a mutable copy would invite callers to think they can edit the message.

There are edge cases around the partially parsed message that rides on `InvalidMessageException.unfinishedMessage`. Its `finally` block still installs the read-only list and the unknown fields before the exception escapes. So `getEntriesCount()` on that partial message gives the same answer as `partial.entries.size()` does today, for example 1 after one good entry. `getEntries` with an out-of-range index throws the list's own `IndexOutOfBoundsException`, exactly as `entries.get` does now. The public no-arg constructor leaves `entries` at its Java default of null. The accessors behave there just as the fields and the existing size and write paths already do. I am not adding any special handling for that, so nothing observable shifts.

The parse loop keeps matching the literal tags 8 and 18, because a tag is a single precomputed int. I only extend the comment to note that these are `RANK_FIELD_NUMBER` and `ENTRIES_FIELD_NUMBER` shifted left by three with wire types 0 and 2. Anyone reading the new constants can then connect them to the switch. I also update the class header and the comments on `bitField0` and `entries` to point at the accessors. The header still says the same fields are emitted in the same order, which stays true.

Beyond the round-trip cases, a test should check that `getEntriesList()` on `DEFAULT_INSTANCE` is empty and read-only. It should check that `getEntries(i)` and `getEntriesList().get(i)` return the same object. It should also check that a message rebuilt through `toBuilder().build()` reports the same `hasRank()` as the one it came from, which exercises the builder's copying of `bitField0`.

@@ -4,6 +4,8 @@
  * reads tags until the end, fills the fields and collects anything it doesn't recognise.
  * getSerializedSize and writeTo emit the same fields in the same order, and the size is cached.
  * isInitialized checks every entry and then the extensions, also caching its answer.
+ * Typed accessors (hasRank, getRank, getEntriesList, getEntriesCount, getEntries) read the fields
+ * the same way the size and write paths do, so callers need neither bit masks nor casts.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 public final class ItemListMessage extends ExtendableLiteMessage {
     public static final MessageParser PARSER = new MessageParser(13);
     public static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
+    /**
+     * Wire field number of rank; on the wire its tag is 8 (field 1, varint).
+     */
+    public static final int RANK_FIELD_NUMBER = 1;
+    /**
+     * Wire field number of the entries; each entry is tagged 18 (field 2, length-delimited).
+     */
+    public static final int ENTRIES_FIELD_NUMBER = 2;
     public final ByteString unknownFields;
     /**
      * Tri-state cache: -1 not yet checked, 0 false, 1 true. isInitialized() fills it on first call.
@@ -30,13 +40,14 @@
     public int memoizedSerializedSize = -1;
     /**
      * Bit 0x1 marks rank as present; only then is field 1 sized and written, so a parsed rank of 0
-     * is still written back out.
+     * is still written back out. hasRank() reports this bit.
      */
     public int bitField0;
     public int rank;
     /**
      * Holds ItemMessage values; after parsing, and in the default instance, the list is read-only:
-     * either Collections.EMPTY_LIST or an unmodifiable view.
+     * either Collections.EMPTY_LIST or an unmodifiable view. getEntriesList() hands out this same
+     * list typed as ItemMessage.
      */
     public List entries;
 
@@ -52,6 +63,46 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reports whether rank was set, either read from field 1 while parsing or copied in by a
+     * builder. A rank of 0 that was present on the wire still answers true.
+     */
+    public boolean hasRank() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the stored rank. A parsed message without field 1 holds 0 here, so use hasRank() to
+     * tell an absent rank from an explicit 0.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Returns the entries typed as ItemMessage. This is the message's own list, not a copy: after
+     * parsing and for the default instance it cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemMessage> getEntriesList() {
+        return (List<ItemMessage>)this.entries;
+    }
+
+    /**
+     * Returns how many entries field 2 holds.
+     */
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at index, in wire order; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemMessage getEntries(final int index) {
+        return (ItemMessage)this.entries.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
@@ -63,8 +114,8 @@
         }
         // Every entry must pass its own check before extensionsAreInitialized() is consulted. The
         // first failure caches 0.
-        for (int i = 0; i < this.entries.size(); ++i) {
-            if (!((ItemMessage)this.entries.get(i)).isInitialized()) {
+        for (int i = 0; i < this.getEntriesCount(); ++i) {
+            if (!this.getEntries(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -84,13 +135,13 @@
             return memoizedSerializedSize;
         }
         int size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasRank()) {
             // Field 1 costs its tag plus the varint of rank; plain assignment works because size
             // is still 0 at this point.
-            size = CodedOutput.computeInt32Size(1, this.rank);
-        }
-        for (int i = 0; i < this.entries.size(); ++i) {
-            size += CodedOutput.computeMessageSize(2, (LiteMessage)this.entries.get(i));
+            size = CodedOutput.computeInt32Size(RANK_FIELD_NUMBER, this.getRank());
+        }
+        for (int i = 0; i < this.getEntriesCount(); ++i) {
+            size += CodedOutput.computeMessageSize(ENTRIES_FIELD_NUMBER, (LiteMessage)this.getEntries(i));
         }
         return this.memoizedSerializedSize = size + this.extensionsSerializedSize() + this.unknownFields.size();
     }
@@ -117,11 +168,11 @@
     public final void writeTo(final CodedOutput codedOutputStream) {
         this.getSerializedSize();
         final ExtensionWriter extensionSerializer = new ExtensionWriter(this);
-        if ((this.bitField0 & 0x1) == 0x1) {
-            codedOutputStream.writeInt32(1, this.rank);
-        }
-        for (int i = 0; i < this.entries.size(); ++i) {
-            codedOutputStream.writeMessage(2, (LiteMessage)this.entries.get(i));
+        if (this.hasRank()) {
+            codedOutputStream.writeInt32(RANK_FIELD_NUMBER, this.getRank());
+        }
+        for (int i = 0; i < this.getEntriesCount(); ++i) {
+            codedOutputStream.writeMessage(ENTRIES_FIELD_NUMBER, (LiteMessage)this.getEntries(i));
         }
         // Extensions with field numbers below 200 follow the regular fields; the unknown bytes are
         // then copied out verbatim.
@@ -151,7 +202,8 @@
         try {
             while (!done) {
                 // A tag is the field number shifted left by 3 with the wire type in the low bits;
-                // 0 means end of input.
+                // 0 means end of input. 8 is RANK_FIELD_NUMBER as a varint and 18 is
+                // ENTRIES_FIELD_NUMBER as a length-delimited record.
                 final int tag = codedInputStream.readTag();
                 if (tag == 0) {
                     done = true;
